After a score popup has been shown and closed, rotating the screen or otherwise recreating it makes the same popup appear again. Nobody tapped anything. The view model keeps the last score result and hands it to the new screen, which treats it as a fresh answer. A popup should open only in answer to a tap made on the current screen.

The observer on minute calls XPopHelp.showGradesView for every value it receives. It does not check whether that value answers a request made by this screen. The view model is probably kept across configuration changes, since the screen gets it through its base activity. minute is a LiveData, so it keeps its last value. When the activity is recreated, initListener registers a new observer, and LiveData delivers the stored value to it straight away. The user closed the popup before rotating, yet it pops up again with the old title and scores. The beans observer gets a replay in the same way, but that only ends the refresh and sets the list data again, and is harmless. For minute, the replay is a visible mistake.

The fix is to count the grade requests this activity instance has sent and not yet seen answered. The tv_send click raises the count just before it calls sendGrades. The minute observer ignores any value that arrives while the count is zero. Otherwise it lowers the count and shows the popup as it does today. A new activity starts with the count at zero, so the replayed value is dropped. I use a counter rather than a single true/false flag so that the present behaviour stays: each tap that gets an answer still opens its own popup. With a flag, two quick taps on different exams would show only the first result. I do not compare the result against bean.exam_id, because that needs knowledge of the GradesBean layout beyond the exam fields the popup reads.

Edge cases. If a request fails and minute never receives a value, the count stays above zero. That does no harm. Later taps raise it further and their answers are still shown. The only effect is that this screen may accept one extra value, and minute will not replay a value to the same observer anyway. If a request is still in flight when the screen is recreated, its answer reaches a screen whose count is zero, so it is dropped. The user has to tap again, which is better than an unasked-for popup. If the view model posts values and two answers collapse into one emission, one popup shows and the count stays at one. That is again harmless. The comment on the click, which says every new value on minute opens another popup, stops being true. It has to be reworded, and the new field needs its own comment.

A test should open the screen and tap tv_send once. It should check that one popup appears, close it, recreate the activity, and check that no popup appears. A second case should tap twice and expect two popups once both answers arrive.

For example, the user taps an exam. The count goes from 0 to 1, the answer arrives, the count returns to 0, and the popup shows. That is the same as today. The user closes it and rotates. Today the stored GradesBean reaches the new observer and the popup opens again. With the counter, the new screen's count is 0, so the value is ignored and nothing opens.

@@ -38,6 +38,12 @@
      * Starts empty; its rows come only from the beans observer.
      */
     private GradesInquireAdapter mInquireAdapter;
+    /**
+     * Number of grade requests sent from this screen whose answers have not yet arrived on minute.
+     * A value that minute already holds when the screen is recreated answers none of them, so it
+     * does not reopen a popup the user has already closed.
+     */
+    private int mPendingGradesRequests;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GradesInquireActivity.class);
@@ -81,8 +87,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 GradesListBean bean = (GradesListBean) adapter.getItem(position);
                 if (view.getId() == R.id.tv_send) {
-                    // Each tap sends its own request, and every new value on minute opens another
-                    // popup.
+                    // Each tap sends its own request and opens one popup once its answer arrives
+                    // on minute.
+                    mPendingGradesRequests++;
                     mViewModel.sendGrades(bean.exam_id);
                 }
             }
@@ -97,6 +104,12 @@
         mViewModel.minute.observe(this, new Observer<GradesBean>() {
             @Override
             public void onChanged(GradesBean gradesBean) {
+                // minute keeps its last value and delivers it again to the observer of a recreated
+                // screen, so only answers to taps made on this screen open a popup.
+                if (mPendingGradesRequests <= 0) {
+                    return;
+                }
+                mPendingGradesRequests--;
                 // Every value shown is read from gradesBean.exam, so a result without exam would
                 // throw here.
                 XPopHelp.showGradesView(GradesInquireActivity.this, gradesBean.exam.title, gradesBean.exam.total_score, gradesBean.exam.radio_score, gradesBean.exam.checkbox_score, gradesBean.exam.judge_score);
